Taking a photo for a gift page goes wrong around the camera round trip. Before the camera starts, an empty image entry is created in the system media store. If the user backs out of the camera, that blank entry stays in the gallery. If no camera app is installed, the screen crashes and the blank entry is left behind too. If the system destroys this screen while the camera is open, the photo's location is forgotten, so the picture is silently never uploaded. A capture should either produce an uploaded photo or leave nothing behind.

The camera path works in two halves. takeAPhoto inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps the returned Uri in img_uri. It passes that Uri as EXTRA_OUTPUT and calls startActivityForResult with take_photo. Later, onActivityResult relies on img_uri still pointing at that row, so it can resolve a path with PhotoUtils.getPath and upload it. All of this state lives only in an instance field, and onActivityResult only looks at results with RESULT_OK.

That causes three separate failures, all about the same capture target. First, when the camera returns RESULT_CANCELED, nothing touches the inserted row. The empty entry stays in the media store and shows up as a broken image in the gallery. img_uri also keeps pointing at it. Second, startActivityForResult is not guarded. On a device with no app for ACTION_IMAGE_CAPTURE it throws ActivityNotFoundException. That crashes the screen after the row has already been inserted. Third, onCreate ignores savedInstanceState and nothing saves img_uri. If the system kills this activity while the camera is in front, which is common on low-memory devices, the recreated activity starts with img_uri null.

Here is one concrete case. The user takes a photo and the activity is recreated meanwhile. Today onActivityResult gets take_photo with RESULT_OK and calls upimgInApp on the page. getPicURI leaves img_uri alone for camera results, so PhotoUtils.getPath runs with a null Uri. That probably throws or returns null, and the catch swallows it. No upload happens and no message appears, and the photo sits orphaned in the gallery. With the state saved, img_uri comes back as the same content Uri and the upload proceeds normally.

A second case: the user opens the camera and presses back. Today that is a RESULT_CANCELED result, so the method skips everything after the super call. The empty row stays. With the new handling, take_photo plus any result other than RESULT_OK deletes that row through the ContentResolver and clears img_uri.

For persistence I store img_uri as a string under a private key in onSaveInstanceState and parse it back with Uri.parse in onCreate. I do this right after ButterKnife.inject and before anything else runs. Putting it as a Parcelable would also work. The string form is simpler, though, and only needs Uri.parse, which the Uri import already covers. I restore it before the page logic so the field is set by the time onActivityResult arrives, since that callback runs after onCreate on a recreated activity. The recreated activity reloads the page in onCreate. The upimgInApp call may therefore reach a page that is still loading, but the upload callback comes back asynchronously and the page has probably loaded by then. Either way, that is better than losing the photo silently.

The cleanup belongs in one small private helper. Both the cancel branch and the ActivityNotFoundException catch in takeAPhoto need it. The helper deletes the row only if img_uri is set, wraps the delete in a try/catch that prints the stack trace like the rest of the file, and always clears img_uri. I considered creating the media store row lazily, only after a result comes back. That does not work: the camera needs EXTRA_OUTPUT before it starts, so the row has to exist up front, and cleaning up on failure is the only option.

The catch in takeAPhoto shows a short toast through ToastUtils.showShort with bodyLayout, which matches the existing "内存卡不存在" message. That needs an import for android.content.ActivityNotFoundException. The cancel check goes at the top of onActivityResult, before the RESULT_OK block. That leaves the existing success handling untouched, and so is the single-sign-on forwarding, which still runs only for RESULT_OK. Picker results (pick_photo) are not affected, because the check is keyed on take_photo. The comment that says only successful results are handled is now false, so I reword it to mention the cleanup.

Edge cases. A cancel that arrives after recreation still cleans up, because img_uri was restored first. If img_uri is null on cancel, the helper does nothing. Some camera apps may write data into the target and then report cancel. Deleting in that case matches what the user asked for, since they backed out. A successful capture keeps img_uri as it is today, so the success path does not change.

A test should pin down four things. After a RESULT_CANCELED take_photo result, the media store row for the inserted Uri is gone and img_uri is null. When no camera activity resolves, takeAPhoto does not throw and leaves no row behind. After onSaveInstanceState followed by onCreate with that bundle, img_uri equals the original Uri. And a pick_photo cancel must not delete anything.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -135,9 +136,10 @@
 	private String img_path;
 	/**
 	 * Image location: set by takeAPhoto before the camera runs, or by getPicURI from a picker
-	 * result.
+	 * result. Saved across recreation so a camera result can still find it.
 	 */
 	private Uri img_uri;
+	private static final String KEY_IMG_URI = "img_uri";
 	/**
 	 * Delivers upload results to the looper of the thread that ran onCreate.
 	 */
@@ -157,6 +159,15 @@
 		// Must follow setContentView so the injected views exist, since every later step uses
 		// them.
 		ButterKnife.inject(this);
+
+		// The activity may be destroyed while the camera runs; bring back the capture target so
+		// onActivityResult can still upload or clean it up.
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(KEY_IMG_URI);
+			if (savedUri != null) {
+				img_uri = Uri.parse(savedUri);
+			}
+		}
 
 		uploadimageUrl = "http://m.app.example/" + GlobalApp.getInstance().getVersion() + "/bbs/api/upimg.php";
 
@@ -446,10 +457,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera's output target in case the activity is recreated before the result.
+		if (img_uri != null) {
+			outState.putString(KEY_IMG_URI, img_uri.toString());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only successful results are handled; the page is told through upimgInApp() before the
-		// upload starts.
+		// A cancelled or failed capture leaves the empty MediaStore entry from takeAPhoto behind;
+		// remove it so no blank image stays in the gallery.
+		if (requestCode == take_photo && resultCode != RESULT_OK) {
+			deleteCaptureTarget();
+		}
+		// Apart from that cleanup, only successful results are handled; the page is told through
+		// upimgInApp() before the upload starts.
 		if (resultCode == RESULT_OK) { // 表示返回成功
 			try {
 				if (requestCode == pick_photo) {
@@ -518,9 +543,29 @@
 			img_uri = getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, img_uri);
-			startActivityForResult(intent, take_photo);
+			try {
+				startActivityForResult(intent, take_photo);
+			} catch (ActivityNotFoundException e) {
+				// No camera app can fill the entry, so drop it instead of leaving it empty.
+				deleteCaptureTarget();
+				ToastUtils.showShort("未找到相机应用", this, bodyLayout);
+			}
 		} else {
 			ToastUtils.showShort("内存卡不存在", this, bodyLayout);
+		}
+	}
+
+	/**
+	 * Removes the MediaStore entry created by takeAPhoto when no photo was written into it.
+	 */
+	private void deleteCaptureTarget() {
+		if (img_uri != null) {
+			try {
+				getContentResolver().delete(img_uri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			img_uri = null;
 		}
 	}
 
